The PEEL_IN client can only ask for a show link with a show id and a country. The details lookup, by contrast, sends the EPG provider, user and room. A link fetched for a particular viewer therefore can't carry the provider lineup or room it was requested for, so it can't lead back to the same personalised details.

Callers need a way to request a show link with that same viewer context. The existing two-argument link call must keep sending exactly the request it sends today, and any context a caller leaves out should simply not be sent.

Today the client exposes two calls. `getPeelInDetails` takes a tune-in id, a `CountryRegion`, an EPG provider id, a user id and a room id, and maps them to `/info/{tuneInId}` with `country`, `provider`, `userId` and `roomId` queries. `getPeelInLink` takes only a show id and a region and maps them to `/link/{showId}` with a single `country` query. The link body comes back as a plain string, and judging by how the program uses it, it is a URL pointing into the info endpoint, carrying only the country. Because the link request never mentions provider, user or room, the service has nothing to personalise the link with. A caller holding a viewer's context has no way to hand it over.

The asymmetry sits in the private `PeelInResource` interface. The link method declares only two parameters, so no public method can send more without changing that declaration. The gap is therefore structural, not a matter of missing plumbing in one place.

I plan to extend the interface's link method with the same three optional queries the details method has: `provider`, `userId` and `roomId`, named and ordered identically. Next to the existing method I add a public five-argument `getPeelInLink` that mirrors the `getPeelInDetails` signature, including the `epgProviderId` name that becomes the `provider` query. The existing two-argument method becomes a thin delegate that passes null for all three.

This works because Retrofit leaves out a `@Query` parameter whose value is null. The delegate therefore produces the same URL the old two-argument interface method produced. I considered the approach the interface itself might suggest: add a second, separate interface method for the contextual link and leave the original untouched. That would duplicate the `/link/{showId}` path and give two declarations that must stay in step, with no benefit, since null-skipping already makes one declaration serve both shapes. I also considered a small context holder object for provider/user/room. However, the details call already takes these as three loose strings, and matching that keeps the two lookups consistent for callers.

Take a concrete example. `getPeelInLink("MV-HARBOR", CountryRegion.CA)` currently sends `/link/MV-HARBOR?country=CA`. The region is probably rendered as `CA` through its string form, which fits the link text the program expects back. After the change the same call routes through the delegate with three nulls and sends exactly `/link/MV-HARBOR?country=CA` again, so the expected body of `info/TI-HARBOR?country=CA` under the base URL is unaffected. The new `getPeelInLink("MV-HARBOR", CountryRegion.CA, "P-ORBIT-US", "u1", "living")` sends `/link/MV-HARBOR?country=CA&provider=P-ORBIT-US&userId=u1&roomId=living`, with queries in parameter order.

For edge cases, partial context works naturally. Passing a provider but null user and room sends only `country` and `provider`. A null region was already dropped silently before and still is, so I am not adding validation here. That would be a behaviour change nobody asked for. The two overloads differ in arity, so a call with literal nulls is not ambiguous. The adapter is still built fresh per call with `ApiResources.buildPlainTextAdapter`, and the Call is still returned without being executed, so the class's contract does not shift.

Several comments need mending because they would otherwise become false. The interface doc says it is "shared by both public methods", and after this there are three. It should say which converter each kind of lookup uses and note the null-skipping that the delegate relies on. The file header should mention that a link can carry viewer context. The inline comment on the plain-text adapter moves to the new method, where the adapter is now built, and it gains the note that `epgProviderId` becomes `provider`, as in the details method.

A test should pin down three things. First, that the two-argument call's request URL is exactly what it was. Second, that the five-argument call appends `provider`, `userId` and `roomId` after `country`. Third, that nulls in any of the three slots drop just that query. Against a mock server, checking the recorded request path is more reliable than checking the body, because the body depends on what the server echoes back.

@@ -1,8 +1,9 @@
 /*
  * Client for the PEEL_IN service that fetches tune-in details as JSON and a show link as plain
- * text. The constructors only store the HTTP client, Gson instance and base URL. Each public
- * method builds a Retrofit adapter for the private interface at call time and returns the Call
- * without running it.
+ * text. A show link may be requested with the same provider, user and room context that a details
+ * lookup takes; any context left null is not sent. The constructors only store the HTTP client,
+ * Gson instance and base URL. Each public method builds a Retrofit adapter for the private
+ * interface at call time and returns the Call without running it.
  */
 package com.allefen.epg.client;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Shared by both public methods. Each method binds it with a different converter.
+     * Shared by all public methods. The details lookup binds it with Gson, the link lookups with a
+     * plain-text converter. Retrofit leaves out any query parameter whose value is null.
      */
     private interface PeelInResource {
 
@@ -46,7 +48,8 @@
                                              @Query("userId") String userId, @Query("roomId") String roomId);
 
         @GET("/link/{showId}")
-        Call<String> getPeelInLink(@Path("showId") String showId, @Query("country") CountryRegion country);
+        Call<String> getPeelInLink(@Path("showId") String showId, @Query("country") CountryRegion country, @Query("provider") String provider,
+                                   @Query("userId") String userId, @Query("roomId") String roomId);
     }
 
 
@@ -58,10 +61,23 @@
     }
 
     public Call<String> getPeelInLink(final String showId, CountryRegion region) {
+        // Without viewer context the request carries only the country, as it always has.
+        return getPeelInLink(showId, region, null, null, null);
+    }
+
+    /**
+     * Requests the link for a show together with the viewer context that
+     * {@link #getPeelInDetails(String, CountryRegion, String, String, String)} takes, so the service
+     * can point the link at details for that provider, user and room. Any argument left null is not
+     * sent, which makes {@code getPeelInLink(showId, region, null, null, null)} the same request as
+     * {@link #getPeelInLink(String, CountryRegion)}.
+     */
+    public Call<String> getPeelInLink(final String showId, CountryRegion region, String epgProviderId, String userId, String roomId) {
         // Uses a plain-text adapter without Gson, so the response body comes back as a raw String
-        // rather than being parsed as JSON.
+        // rather than being parsed as JSON. The epgProviderId is sent as the "provider" query,
+        // matching the details lookup.
         final PeelInResource peelInResource = ApiResources.buildPlainTextAdapter(okClient, PeelInResource.class, url);
-        return peelInResource.getPeelInLink(showId, region);
+        return peelInResource.getPeelInLink(showId, region, epgProviderId, userId, roomId);
     }
 
 }
